A stored login token with a stray line break or a non-ASCII character makes the block status lookup throw an unchecked exception, although every other token problem yields -1. A token of only spaces still goes out as a request that carries no credential. Surrounding whitespace should be ignored, and a blank token or one that cannot travel in a header should give -1 without contacting the server.

The present check only asks whether `jwtToken` is null or has length zero. Whatever else sits in the preferences goes straight into `addHeader("Authorization", "Bearer " + jwtToken)`. OkHttp validates header values there and throws `IllegalArgumentException` for control characters other than tab and for anything above the tilde. It does so before trimming, so even a single trailing newline is refused. The request is built ahead of the try block, and the exception is not an `IOException` in any case, so it leaves the method and reaches a caller that probably expects only an int.

Take a stored value of "abc.def.ghi\n". Today it passes the empty check and `addHeader` throws. With the new lines it trims to "abc.def.ghi", and the header becomes "Bearer abc.def.ghi". Take "   " as the second case. Today `isEmpty()` is false, so a request leaves with nothing useful after the scheme name, and the best to hope for is an HTTP error. After the change it trims to "", takes the existing missing-token branch and returns -1 with no network call.

Trimming alone does not cover a bad character in the middle, such as "abc\ndef" or "abcé". I don't want to strip those: the result would be a different token, and the server would most likely reject it for a reason nobody could trace. Catching `IllegalArgumentException` around the builder would also return -1, but it would equally swallow a malformed URL and report it as a token problem. An explicit check before the request is built keeps the cause clear and lets me print a message specific to it. That message does not include the token itself.

I keep the check exactly as wide as what OkHttp accepts: tab, and the range from space to tilde. A JWT has a narrower alphabet, so I could refuse inner spaces too, but such a token is sent today and the server gives the verdict. I see no need to move that decision into the client. Trailing spaces make no difference on the wire, because OkHttp trims the header value once it passes validation. The trimmed copy lives in a local variable, so the stored preference is not rewritten. The class comment lists the failures that collapse to -1, so it has to mention an unusable token as well.

Tests should pin down that null, "", "   " and "\n" all return -1, and that "abcé" and "abc\ndef" return -1 instead of throwing. The boundaries deserve a look too: tilde and inner tab are accepted, while the delete character just above tilde is refused. The trailing newline case should confirm that the Authorization header carries the trimmed token, which probably needs a stubbed server or an intercepted call.

@@ -1,7 +1,8 @@
 /*
  * Fetches a time-block status from the server as a single integer, authenticated with the JWT
  * stored in the "BichoPix" shared preferences. The call is synchronous and blocks the calling
- * thread, so it belongs off the Android main thread. Each handled failure, whether missing token,
+ * thread, so it belongs off the Android main thread. Each handled failure, whether missing or
+ * unusable token,
  * HTTP error, non-integer body or network error, collapses to -1.
  */
 package com.lorsavel.bichopix.dao;
@@ -28,14 +29,22 @@
         SharedPreferences prefs = context.getSharedPreferences("BichoPix",Context.MODE_PRIVATE);
         String jwtToken = prefs.getString("jwt_token",null);
 
-        if(jwtToken == null || jwtToken.isEmpty()){
+        // Espaços e quebras de linha nas pontas não fazem parte do token
+        String token = jwtToken == null ? "" : jwtToken.trim();
+
+        if(token.isEmpty()){
             System.err.println("Token JWT não encontrado no SharedPreferences.");
+            return -1; // Erro interno
+        }
+
+        if(!cabeNoCabecalho(token)){
+            System.err.println("Token JWT contém caracteres inválidos para o cabeçalho HTTP.");
             return -1; // Erro interno
         }
 
         Request request = new Request.Builder()
                 .url(BASE_URL)
-                .addHeader("Authorization", "Bearer " + jwtToken)
+                .addHeader("Authorization", "Bearer " + token)
                 .build();
 
         // try-with-resources closes the response on every path, including the early returns inside
@@ -69,4 +78,18 @@
         }
     }
 
+    /**
+     * Tells whether OkHttp accepts the token in a header value: tabs and printable ASCII only.
+     * Any other character makes addHeader throw IllegalArgumentException.
+     */
+    private static boolean cabeNoCabecalho(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c != '\t' && (c < ' ' || c > '~')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
